The photo wall adapter is still written in pre-generics Java. Its path lists are raw, so the compiler cannot stop something other than a string path from going in, and reading a path back needs a cast. The methods that answer the framework are not marked as overrides. `getView` mixes building a new cell with filling a reused one and spells out a boolean as two branches.

Bring the class up to current idiom. Callers should see photo paths and selected paths typed as strings, including from `getItem`. What the grid shows, and how selection works, must not change.

The adapter holds two collections, `photoPaths` and `selectedPaths`, and both are declared raw. Everything done with them treats the elements as strings: `getView` casts the result of `getItem` to `String` and then asks `selectedPaths.contains(path)`. So the element type is a firm assumption of the class, but it exists only as one cast and in the reader's head. The constructor, the getter and the setter repeat the raw types, which spreads the gap to whoever calls them.

The cost shows when something wrong goes in. Suppose a caller runs `getSelectedPaths().add(Integer.valueOf(1))`. Today that compiles with at most an unchecked warning, the `contains` test never matches a path, and nothing looks wrong in the grid. `PhotoWallActivity` builds a `new ArrayList<String>` from that same getter, so the stray integer would travel into a list that claims to hold strings and fail only when someone reads it as one. With `List<String>` as the return type, the same call is a compile error at the line that is wrong.

The photo list has a similar weakness, though it fails sooner. An `ArrayList` of `File` objects is accepted by the constructor today and throws a `ClassCastException` from the cast in `getView` once the first cell is requested. If the parameter is `ArrayList<String>`, that argument no longer compiles. I keep `ArrayList` as the declared class instead of loosening it to `List`, because the need here is the element type and a wider parameter is a separate decision.

For `getItem` I narrow the return type from `Object` to `String`. The alternative is to keep `Object` and read `photoPaths.get(position)` directly in `getView`, but then other callers would go on casting. A covariant return is legal when implementing the framework's method, and code that assigns the result to an `Object`, or casts it to `String`, still compiles. Only a subclass that overrides `getItem` with `Object` would break; I think that is unlikely, but a quick search should settle it.

The callers need a look, since raw types are forgiving and typed ones are not. `PhotoWallActivity` passes `photoPaths` to the constructor, calls `addAll(selected)` on the getter's list, and copies that list into an `ArrayList<String>`. If its own variables are string lists or raw, all three keep compiling, and the copy loses its unchecked conversion. The comment on `selectedPaths` says the listeners add and remove paths in it directly; the path handed to `PhotoCheckedChangeListener` is a `String`, so its `add` is probably fine too, but compiling the whole module is what confirms it.

The four adapter methods, `getCount`, `getItem`, `getItemId` and `getView`, carry no `@Override`. A slip in one of their signatures could turn it into an unrelated overload, or produce an error that points at the class instead of the method. Since I am touching the signature of `getItem` anyway, this is the moment to have the compiler confirm that all four really answer the framework. The annotation has no effect at run time.

The opening of `getView` is the other dated piece. It sets `holder` to null, assigns it in both branches, and overwrites the `convertView` parameter in one of them, so a reader has to follow two variables through an `if` to learn which view is returned. I move the inflating and tagging into a private `createCell`, and let `getView` pick either the reused view or a new one. The holder then comes from the tag in both cases. For a new cell that is the very object `createCell` has just stored, so the outcome matches the present first branch.

I considered leaving that block alone and changing only the types. But the null placeholder and the reassigned parameter are the same sort of leftover as the raw lists, and the separation also makes it plain that reuse skips inflation. The inflate call keeps its arguments, including `parent` and `false`, so layout parameters are still taken from the parent without attaching the cell to it.

The check state needs a little care, because `setChecked` can run the freshly attached listener, and that listener edits `selectedPaths`. Today `contains` is evaluated in the `if` condition before either `setChecked` call. Passing `selectedPaths.contains(path)` as the argument keeps that order, since Java evaluates an argument before making the call. The listener is still attached first, so a reused cell goes on reacting for its own path only.

Take photo paths `/a.jpg` and `/b.jpg` with only `/b.jpg` selected. For position 1, the present code gets an `Object`, casts it to `/b.jpg`, finds it in the selection and takes the branch with `setChecked(true)`; for position 0 it ends in `setChecked(false)`. With the new form, `getItem(1)` is already the string `/b.jpg`, and the single call receives true, while position 0 gives it false. A null photo list still makes `getCount` return 0, as that expression is untouched, and dropping the `= null` initialiser changes nothing because the constructor assigns the field.

A test should pin down what must not move. It should ask for a cell with a null `convertView` and see a tagged view come back, then pass that view in again for another position and see the same instance returned with the new path as the photo's tag. It should also check one selected and one unselected path, and confirm that the selection is the same list before and after binding. The type guarantees themselves need no test at run time; a build without unchecked warnings from this class covers them.

@@ -23,29 +23,32 @@
 public class PhotoWallAdapter extends BaseAdapter {
 
 	Context context;
-	private ArrayList photoPaths = null;
+	/**
+	 * Paths of the photos, one per cell in grid order; null counts as no photos.
+	 */
+	private ArrayList<String> photoPaths;
 	private ImageLoader imageLoader;
 	/**
 	 * Shared with every PhotoCheckedChangeListener this adapter creates; they add and remove paths
 	 * in it directly.
 	 */
-	List selectedPaths;
+	List<String> selectedPaths;
 
 	int maxCount;
 	
 	String logTag = "PhotoWallAdapter";
 	
-	public PhotoWallAdapter(Context context, ArrayList photoPaths, String count){
+	public PhotoWallAdapter(Context context, ArrayList<String> photoPaths, String count){
 		this.context = context;
 		this.photoPaths = photoPaths;
 		imageLoader = new ImageLoader(ScreenSize.getScreenWidth(), ScreenSize.getScreenHeight());
-		selectedPaths = new LinkedList();
+		selectedPaths = new LinkedList<String>();
 		// count must be a decimal integer string; otherwise parseInt throws NumberFormatException,
 		// including for null.
 		maxCount = Integer.parseInt(count);
 	}
 	
-	public List getSelectedPaths() {
+	public List<String> getSelectedPaths() {
 		return selectedPaths;
 	}
 
@@ -53,36 +56,35 @@
 	 * Replaces the list that getView and the listeners consult; the given list is held by
 	 * reference.
 	 */
-	public void setSelectedPaths(List selectedPaths) {
+	public void setSelectedPaths(List<String> selectedPaths) {
 		this.selectedPaths = selectedPaths;
 	}
 
 
 
+	@Override
 	public int getCount() {
 		return photoPaths == null ? 0 : photoPaths.size();
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * Returns the photo path shown at the given position.
+	 */
+	@Override
+	public String getItem(int position) {
 		return photoPaths.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return 0L;
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String path = (String)getItem(position);
-		PhotoWallViewHolder holder = null;
-		if(convertView == null){
-			convertView = (LayoutInflater.from(context)).inflate(R.layout.photo_wall_item, parent, false);
-			holder = new PhotoWallViewHolder(this);
-			holder.photo = (ImageView)convertView.findViewById(R.id.photo_wall_item_photo);
-			holder.checkBox = (CheckBox)convertView.findViewById(R.id.photo_wall_item_cb);
-			convertView.setTag(holder);
-		}else{
-			holder = (PhotoWallViewHolder)convertView.getTag();
-		}
+		String path = getItem(position);
+		View cell = convertView == null ? createCell(parent) : convertView;
+		PhotoWallViewHolder holder = (PhotoWallViewHolder)cell.getTag();
 
 		holder.checkBox.setTag(R.id.tag_first, Integer.valueOf(position));
 		holder.checkBox.setTag(R.id.tag_second, holder.photo);
@@ -90,16 +92,26 @@
 		// bound to another path, does not react. When setChecked changes the state it runs this
 		// new listener, which adds or removes this cell's own path and sets or clears the tint.
 		holder.checkBox.setOnCheckedChangeListener(new PhotoCheckedChangeListener(this, path, holder));
-		if(selectedPaths.contains(path))
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		holder.checkBox.setChecked(selectedPaths.contains(path));
 
         // The tag is set before displayImage so ImageLoader can match a bitmap to this cell's
         // current path.
         holder.photo.setTag(path);
         imageLoader.displayImage(4, path, holder.photo);		
-		return convertView;
+		return cell;
+	}
+
+	/**
+	 * Inflates a new, still unbound cell. Its views are kept in a PhotoWallViewHolder stored as the
+	 * cell's tag, where getView finds them for new and reused cells alike.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(R.layout.photo_wall_item, parent, false);
+		PhotoWallViewHolder holder = new PhotoWallViewHolder(this);
+		holder.photo = (ImageView)cell.findViewById(R.id.photo_wall_item_photo);
+		holder.checkBox = (CheckBox)cell.findViewById(R.id.photo_wall_item_cb);
+		cell.setTag(holder);
+		return cell;
 	}
 
 
